The login tests stop as soon as a password is accepted or changed. Resetting the password by SMS code is judged only by the screen closing and a success toast, and setting a first login password is judged only by reaching the main screen. Nothing shows that the backend then accepts the new password and refuses the old one. The reset screen's check for a mismatched confirmation is never exercised, and a password login is never shown to store the user the way SMS login does. These tests should cover the whole password lifecycle.

The password paths in this test class each stop one step short of proving anything about the password itself. `resetLoginPasswordBySmsCode` types a fresh code and "newpass12" twice, presses `btn_set_password`, waits for `reset::isFinishing` and compares the toast with `update_login_password_success`. That shows the screen believed the request succeeded. It does not show that PHONE's login password on the backend actually changed. The first-login half of `passwordLoginAndFirstLoginSettingThePassword` has the same gap: it sets "abcd1234" for 13900000000, sees `MainActivity` started and ends there.

The most convincing check is to log in by password afterwards. For the reset, the seed's "abc12345", which the test's own comment names as PHONE's password, must now be refused, and "newpass12" must lead to `MainActivity`. For the first-login user, "abcd1234" must lead to `MainActivity` on a fresh password screen. If the app reported success without the backend storing anything, both follow-ups would fail. That is the failure these tests can currently miss.

Getting to a password screen takes four lines today: start `LoginActivity`, type the phone into `et_phone_number`, click `tv_password_for_login`, and start `LoginPasswordActivity` from `nextStarted(login)`. I now need that three times, so I put it in a private helper that takes the phone and returns the started `LoginPasswordActivity`. The two outcomes on that screen, refused and accepted, also become helpers. The existing test and the two new follow-ups then read the same way.

The refused outcome needs care. The present check after "wrong123" is `waitUntil(() -> toast() != null)`, which works only because no toast has been shown yet in that test. In the reset test, the toast just before the new login is the `update_login_password_success` text. Reusing `toast() != null` there would pass at once and prove nothing. So the refusal helper records `toast()` before typing and waits until the toast is non-null and different from that recorded value. For the first test the recorded value is null, and the condition becomes exactly `toast() != null`, as before. For the reset test the recorded value is the success text, so only a new message satisfies the wait.

A toast alone is weak evidence of refusal, because some other message could appear while the app still moves on. Once the toast has changed, I also assert that the password screen has started nothing, using `shadowOf(byPassword).getNextStartedActivity()` and `assertNull`. The static `shadowOf` import is already in the file and these tests never call it. `assertNull` needs a new static import next to `assertEquals`. Using the shadow directly, rather than `nextStarted`, matters because `nextStarted` probably expects an intent to be there. Here I want to assert that there is none.

The accepted outcome keeps the existing assertion that `nextStarted(byPassword)` names `MainActivity`. It adds what `smsLoginStoresUserAndOpensMain` already demands of SMS login: `IS_LOGIN` is true, and the user stored as JSON under `USER_INFO_KEY` carries the phone that logged in. A password login that reached the main screen without storing the user would leave the app half logged in. Checking that here extends the existing rule to the other login path. To avoid copying the Gson expression, I move it into a small static helper that returns the stored phone. `smsLoginStoresUserAndOpensMain` uses it too, with the same comparison against PHONE.

In the first test I keep the retry on the same screen. The wrong password and the right one are still typed into one `LoginPasswordActivity`, so the test still shows that a failed attempt does not spoil the screen for the next one. Only the opening of the screen and the two outcomes go through the helpers. The comment on the wrong password stays accurate: its text is still not checked, and it now also says the screen must stay put.

For the first-login user, after `nextStarted(set)` names `MainActivity`, I open a new password screen for 13900000000 and log in with "abcd1234". Before, this number had no login password, which is why SMS login led to `SetLoginPasswordActivity`. A successful password login afterwards can only mean the set request was stored.

The reset screen also gets the check that `SetLoginPasswordActivity` already has. Before the valid submission, I type "newpass13" as the confirmation against "newpass12", press `btn_set_password`, and expect the `new_password_and_the_confirm_password_should_be_the_same` toast. Then I retype "newpass12" and continue as before. The update screen probably shares that string with the set screen, since both ask for a password and its confirmation. If it uses its own wording, the assertion will say so right away. Because the mismatch is checked before any request, the SMS code typed earlier is still unused when the valid submission goes out. The existing wait for `isFinishing` and the success toast stay exactly as they are.

After the reset succeeds, I open a password screen for PHONE, refuse "abc12345", then log in with "newpass12" on the same screen. Take the present lines: the last observable state is the toast equal to the `update_login_password_success` text, and the test passes even if the backend still holds "abc12345". Under the new lines, a backend that still accepted "abc12345" would start `MainActivity`, so `getNextStartedActivity()` would not be null and the refusal fails. A backend that had not stored "newpass12" would never start `MainActivity`, so the accepting helper fails.

There is an ordering concern. The reset test runs after `loginToMain()`, which leaves `IS_LOGIN` true and PHONE stored. The accepting helper's checks on `IS_LOGIN` and the stored phone would therefore pass even if the password login wrote nothing. The decisive evidence in that test is the started `MainActivity` after the refusal, not the preferences. In the first test, the preferences are checked after PHONE's password login and again after 13900000000's. The second check sees the stored phone switch to 13900000000, which a stale value from the earlier login could not satisfy.

I considered a separate test method for "reset, then log in with the new password", but it would have to repeat the whole reset setup. The backend is reset to its seed before each test, so continuing within `resetLoginPasswordBySmsCode` costs nothing and keeps the state change and its consequence together. I also considered checking the wrong-password message text, but the existing test deliberately leaves it unchecked. Pinning it now would tie the test to backend wording that nothing else here depends on.

No existing assertion becomes weaker. Each one is kept, moved into a helper with the same condition, or joined by stricter checks. The only new import is `assertNull`. Every other call goes to methods already in use here (`start`, `type`, `click`, `nextStarted`, `toast`, `waitUntil`, `SPreferenceUtil.getValue`) or to Robolectric's `shadowOf`.

@@ -9,6 +9,7 @@
 package com.solrevik.citizens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,41 @@
 /** Start and log in. */
 public class LoginJobsTest extends AppTestCase {
 
+    /** Opens the password-login screen from LoginActivity with {@code phone} already typed. */
+    private LoginPasswordActivity openPasswordLogin(String phone) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone_number, phone);
+        click(login, R.id.tv_password_for_login);
+        return start(LoginPasswordActivity.class, nextStarted(login));
+    }
+
+    /**
+     * Tries a password that must be refused: a new toast has to appear (one that differs from the
+     * toast shown before the attempt) and the screen must not start anything.
+     */
+    private void refusePassword(LoginPasswordActivity byPassword, String password) {
+        String before = toast();
+        type(byPassword, R.id.et_password, password);
+        click(byPassword, R.id.btn_login);
+        waitUntil(() -> toast() != null && !toast().equals(before));
+        assertNull(shadowOf(byPassword).getNextStartedActivity());
+    }
+
+    /** Logs in with a password that must be accepted: MainActivity opens and the user is stored. */
+    private void loginWithPassword(LoginPasswordActivity byPassword, String phone, String password) {
+        type(byPassword, R.id.et_password, password);
+        click(byPassword, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), nextStarted(byPassword).getComponent().getClassName());
+        assertEquals(true, SPreferenceUtil.getValue("IS_LOGIN", false));
+        assertEquals(phone, storedUserPhone());
+    }
+
+    /** The phone of the user stored as JSON under USER_INFO_KEY. */
+    private static String storedUserPhone() {
+        return new com.google.gson.Gson().fromJson(SPreferenceUtil.getValue("USER_INFO_KEY", ""),
+                com.solrevik.citizens.model.main.UserBean.class).getPhone();
+    }
+
     @Test
     public void launcherOpensLoginThenMainOnceLoggedIn() {
         // Without the IS_LOGIN preference the launcher goes to LoginActivity; once it is set to
@@ -47,8 +83,7 @@
         // Login leaves IS_LOGIN true and stores the user as JSON under USER_INFO_KEY, and that
         // JSON's phone is the one logged in with.
         assertEquals(true, SPreferenceUtil.getValue("IS_LOGIN", false));
-        assertEquals(PHONE, new com.google.gson.Gson().fromJson(SPreferenceUtil.getValue("USER_INFO_KEY", ""),
-                com.solrevik.citizens.model.main.UserBean.class).getPhone());
+        assertEquals(PHONE, storedUserPhone());
     }
 
     @Test
@@ -98,18 +133,12 @@
 
     @Test
     public void passwordLoginAndFirstLoginSettingThePassword() {
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_phone_number, PHONE);
-        click(login, R.id.tv_password_for_login);
-        LoginPasswordActivity byPassword = start(LoginPasswordActivity.class, nextStarted(login));
-        // A wrong password only has to produce some toast; its text is not checked.
-        type(byPassword, R.id.et_password, "wrong123");
-        click(byPassword, R.id.btn_login);
-        waitUntil(() -> toast() != null);
-        // abc12345 is the password the test expects the seed to hold for PHONE.
-        type(byPassword, R.id.et_password, "abc12345");
-        click(byPassword, R.id.btn_login);
-        assertEquals(MainActivity.class.getName(), nextStarted(byPassword).getComponent().getClassName());
+        LoginPasswordActivity byPassword = openPasswordLogin(PHONE);
+        // A wrong password only has to produce some toast and keep the screen; its text is not checked.
+        refusePassword(byPassword, "wrong123");
+        // abc12345 is the password the test expects the seed to hold for PHONE; it logs in on the
+        // same screen and stores the user like SMS login does.
+        loginWithPassword(byPassword, PHONE, "abc12345");
 
         // a user without a login password sets one first
         LoginActivity first = start(LoginActivity.class);
@@ -129,6 +158,8 @@
         type(set, R.id.et_commit_password, "abcd1234");
         click(set, R.id.btn_set_password);
         assertEquals(MainActivity.class.getName(), nextStarted(set).getComponent().getClassName());
+        // The password set here is now the one the backend accepts for this number.
+        loginWithPassword(openPasswordLogin("13900000000"), "13900000000", "abcd1234");
     }
 
     @Test
@@ -156,11 +187,20 @@
         waitUntil(() -> server.smsCode(PHONE) != null && !server.smsCode(PHONE).equals(smsBefore));
         type(reset, R.id.et_phone_code, server.smsCode(PHONE));
         type(reset, R.id.et_new_password, "newpass12");
+        // A confirmation that differs in its last character is refused on the screen itself.
+        type(reset, R.id.et_commit_password, "newpass13");
+        click(reset, R.id.btn_set_password);
+        assertEquals(reset.getString(R.string.new_password_and_the_confirm_password_should_be_the_same), toast());
         type(reset, R.id.et_commit_password, "newpass12");
         click(reset, R.id.btn_set_password);
         // Finishing the screen is the signal that the reset request succeeded; the success toast
         // is checked after that.
         waitUntil(reset::isFinishing);
         assertEquals(reset.getString(R.string.update_login_password_success), toast());
+        // The backend now holds the new password: the seed's abc12345 is refused and newpass12
+        // logs in.
+        LoginPasswordActivity byPassword = openPasswordLogin(PHONE);
+        refusePassword(byPassword, "abc12345");
+        loginWithPassword(byPassword, PHONE, "newpass12");
     }
 }
